A document can hold several operations of the same kind, but lookup by class only ever gives back the first, so later ones are easily missed. Callers should be able to get every operation of a kind, in document order, while the single lookup stays as it is.

getOperation walks the list and returns at the first non-null entry whose oneOf().clazz is the requested class. Nothing in that loop assumes a kind occurs only once, and its own comment concedes that a later entry is never returned. Whoever wants the later ones has to take the raw list from getOperations and repeat the null check, the tag comparison and the cast. That knowledge belongs next to the existing lookup.

I want a second lookup, getOperationsOf, that takes the same class argument and collects every match into a List. Changing getOperation itself is out: the reader asks it for adjustments, filter, focus, sprite, transform and orientation operations and relies on getting one value or null. I also prefer a distinct name to an overload of getOperations, because that one is the JSON property accessor. The new method takes a parameter and carries no annotation, so Jackson should not treat it as a property, and the written document should keep its shape.

Take a list holding sprite A, a transform and sprite B. Today getOperation with PESDKFileSpriteOperation.class gives A, and no class lookup reaches B. Afterwards that call still gives A, while getOperationsOf with the same class gives A then B. For a focus operation, which this list lacks, getOperation gives null and the new lookup gives an empty list, so callers can loop without a null check.

The matching rule has to be identical in both: null entries are skipped and classes are compared by identity, so asking for a superclass finds nothing. The result is a fresh ArrayList, so adding to it or removing from it leaves the document's operations untouched, though the values inside are the same objects. The comment in getOperation should point to the new lookup. A test should pin down the order, a null entry between two matches, the empty result, and that the first element is what getOperation returns.

@@ -53,8 +53,8 @@
     @Nullable
     public <T> T getOperation(Class<T> clazz) {
         // Linear scan in list order. The first entry whose tag class is identical to the requested
-        // class wins, so a later entry of the same kind is never returned, and a subclass does not
-        // match its superclass.
+        // class wins, so a later entry of the same kind is never returned from here; use
+        // getOperationsOf to get them all. A subclass does not match its superclass.
         for (PESDKFileOperation operation : operations) {
             // Null entries are skipped, not treated as an error.
             if (operation != null && operation.oneOf().clazz == clazz) {
@@ -63,6 +63,19 @@
         }
         // Reached for an empty list and whenever no tag matches.
         return null;
+    }
+
+    // All values whose tag class is identical to the requested class, in list order, matched the
+    // same way as in getOperation. The result is a new list, empty when no tag matches, so changing
+    // it does not change the document's own list.
+    public <T> List<T> getOperationsOf(Class<T> clazz) {
+        List<T> matches = new ArrayList<>();
+        for (PESDKFileOperation operation : operations) {
+            if (operation != null && operation.oneOf().clazz == clazz) {
+                matches.add((T) operation.getValue());
+            }
+        }
+        return matches;
     }
 
     @JsonProperty("operations")
